The game picker hands its pager the same page fragments for as long as the view lives. The pager destroys a page that moves far enough off screen and asks for it again when the user returns, so a longer live_game_replace list can bring back a used, already destroyed fragment with stale state. Each request should get a fresh page.

The tab row also keeps its layout default when the config is missing or empty, although the window height depends on it. It should be hidden whenever there are fewer than two pages. Tab order, tab looks and pick results must stay the same.

In onViewCreated the present code walks live_game_replace once and fills two lists in parallel. For every recognised type it puts the LiveSupportGame into listGame and a finished fragment into fragmentList. TabPagerAdapter receives fragmentList, and its createFragment returns fragmentList[position]. Each page fragment therefore exists exactly once per view, however often the pager asks for it.

That does not match what FragmentStateAdapter expects. Its createFragment is meant to supply a new Fragment for the position on every call, because the adapter owns the fragment's lifecycle. When the view holder of an off-screen page is recycled, the adapter saves the fragment's state, removes the fragment, and calls createFragment again once the position comes back. With fragmentList behind it, that second call returns the instance that has just been destroyed.

The framework resets its own bookkeeping on a removed fragment, so this does not necessarily crash. What it cannot reset are the fields of the page class itself. A view reference, a loaded-once flag or a lazily obtained view model would carry over from the first life, and a view model kept that way has already been cleared. I have not checked which of these the three page classes hold, but an adapter should not depend on the answer.

Take a config with the four types SPORT, LOTTERY, OTHER_GAMES and SPORT, which the when accepts because it does not reject repeats. Today fragmentList holds four fragments. If the user moves to the last page and the first is recycled, the first createFragment(0) has returned some fragment A and the second returns A again. With a builder per page, the first call returns A and the second returns a different fragment B, and the adapter applies the saved state of position 0 to B.

Three pages probably never show the problem under default settings, because the RecyclerView inside ViewPager2 keeps a couple of off-screen views cached before it recycles any. That explains why the defect is easy to miss, but it is no reason to leave it, since the number of pages comes from the config and this class sets no upper limit on it.

The second weakness sits in the same block. Everything after listConfig is read, including the assignment of the tab row's visibility, is inside the check that the list is neither null nor empty. The header comment says that onViewCreated must set this visibility before onStart, because onStart sizes the portrait window from it. With a null config the assignment never runs, and onStart reads whatever the layout declares. If the layout leaves the row visible, which is probably so, the user gets an empty strip and a height chosen for a row of tabs.

Both weaknesses go away if the config is first turned into one list of pages and everything else is derived from that list. I introduce a small GamePage that pairs the LiveSupportGame with a function building its fragment, and a gamePages function that returns one GamePage per recognised entry in config order. A missing or empty config simply gives an empty list. The visibility is then assigned unconditionally from pages.size, the adapter takes its count from the same list, and the tab loop reads the game from it.

For a null config, the new lines give pages.size as 0, so the row becomes GONE before onStart reads it. An empty list behaves the same way. Three entries of which one has an unknown type still give two pages and a visible row, and a single recognised entry still gives one page and a hidden row. The threshold stays at more than one page, so only the configs that used to skip the assignment see a different outcome.

One side effect deserves a mention. With no config the pager used to have no adapter at all, and now it has one with zero items. The present code already creates a zero-item adapter when the config contains only unknown types, and attaches TabLayoutMediator to it, so this is not a new state for the pager. An early return for the empty case would only bring back the second path that caused the visibility gap.

I considered raising the pager's offscreenPageLimit so that no page is ever recycled. That hides the reuse instead of removing it, and it makes every page load as soon as the dialog opens, including pages the user never looks at. Clearing the pages by hand is no better, because this class would then have to know the private state of three other fragments. Building on request leaves the lifecycle with the adapter, where it belongs.

TabPagerAdapter is a public nested class, so I do not want to break its existing constructor. Its primary constructor now takes two functions, one for the count and one for the page at a position, and a secondary constructor still accepts a MutableList of fragments and a host fragment. That second form reads the size and the element from the list on each call, exactly as the adapter does today. It keeps the old weakness for long lists, so its comment says when it is safe to use.

The builders call chooseGameListFragment, switchGameFragment and otherGameFragment, the same functions that fill the list today. Every freshly built page therefore gets its pick callback in the same way as the first one. If I cached the callback or the fragment anywhere else, a rebuilt page could end up without it. The builders capture the dialog, which is harmless, because the adapter already receives the dialog as its host.

The mediator keeps its empty callback, and the custom views are still set after attach, because getTabAt only finds a tab once the mediator has created it. ChooseGameTabConfigurator calls configureTab(tab, i) on this class, so I introduce nothing under that name and leave the way tabs are configured alone. Tab names and both icon addresses come from the same LiveSupportGame as before, now without the detour through getOrNull.

A test should ask the adapter for the same position twice and check that it gets two different instances of the same page class, since that fails today. It should also cover a null config, an empty one, one recognised entry, and three entries with one unknown type, and check the row's visibility after onViewCreated: hidden in the first three cases and visible in the last. A final case with mixed types should confirm that the page class and the tab title at each index come from the same config entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-sheet dialog that builds its game tabs from the global config's live_game_replace
- * list and closes once the user picks a game. Each recognised entry adds one tab entry and one
- * page fragment at the same index. Each page's callback turns the pick into a Relation, passes it
+ * list and closes once the user picks a game. Each recognised entry gives one GamePage, which holds
+ * the tab data and builds a new page fragment every time the pager asks for that position. A
+ * missing config gives no pages. Each page's callback turns the pick into a Relation, passes it
  * to the optional constructor listener and dismisses the dialog. onViewCreated must set the tab
  * row's visibility before onStart runs, because onStart reads it to size the window in portrait.
  * Tab icons load on the IO dispatcher and are applied on the main thread.
@@ -45,56 +46,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fragmentList and listGame grow together, so page i and the tab data for page i share an
-        // index.
-        val fragmentList = mutableListOf<Fragment>()
-        val listGame = mutableListOf<LiveSupportGame>()
-
-        val listConfig = AppConfigHolder.globalConfig?.live_game_replace
-        // A null or empty config leaves the pager with no adapter and no tabs.
-        if (!listConfig.isNullOrEmpty()) {
-            listConfig.forEach { game ->
-                when (game.type) {
-                    SupportGameEnum.SPORT.value() -> {
-                        listGame.add(game)
-                        fragmentList.add(chooseGameListFragment())
-                    }
-                    //彩票
-                    SupportGameEnum.LOTTERY.value() -> {
-                        listGame.add(game)
-                        fragmentList.add(switchGameFragment())
-                    }
-                    //其它游戏
-                    SupportGameEnum.OTHER_GAMES.value() -> {
-                        listGame.add(game)
-                        fragmentList.add(otherGameFragment())
-                    }
+        // The tab row, the pager and the tab views all read this one list, so page i and tab i
+        // always come from the same config entry.
+        val pages = gamePages()
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout).apply {
+            // Set for every config, even a missing one, because onStart reads it. For example,
+            // three entries with one unknown type give two pages and a visible tab row, while a
+            // single page or none hides it.
+            visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        }
+        view.findViewById<ViewPager2>(R.id.viewPager).apply {
+            adapter = TabPagerAdapter(
+                pageCount = { pages.size },
+                pageAt = { position -> pages[position].create() },
+                fragment = this@ChooseGameDialogFragment
+            )
+        }
+
+        // attach() creates one tab per adapter item, so it must run after the adapter is set
+        // and before getTabAt below. The empty callback leaves each tab's look to the custom
+        // views set next.
+        TabLayoutMediator(view.findViewById(R.id.tabLayout), view.findViewById(R.id.viewPager)) { _, _ ->
+        }.attach()
+
+        pages.forEachIndexed { index, page ->
+            val data = page.game
+            // getTabAt returns null for an index with no tab, and then the custom view is skipped.
+            tabLayout.getTabAt(index)?.customView = getTabView(data.name, data.icon_uri, data.selected_icon_uri)
+        }
+    }
+
+    /**
+     * One page per recognised config entry, in config order. Unknown types are skipped, and a null
+     * or empty config gives an empty list.
+     */
+    private fun gamePages(): List<GamePage> {
+        val pages = mutableListOf<GamePage>()
+        AppConfigHolder.globalConfig?.live_game_replace?.forEach { game ->
+            when (game.type) {
+                SupportGameEnum.SPORT.value() -> {
+                    pages.add(GamePage(game) { chooseGameListFragment() })
+                }
+                //彩票
+                SupportGameEnum.LOTTERY.value() -> {
+                    pages.add(GamePage(game) { switchGameFragment() })
+                }
+                //其它游戏
+                SupportGameEnum.OTHER_GAMES.value() -> {
+                    pages.add(GamePage(game) { otherGameFragment() })
                 }
             }
-            val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout).apply {
-                // For example, three entries with one unknown type give two pages and a visible
-                // tab row, while a single page hides it.
-                visibility = if (fragmentList.size > 1) View.VISIBLE else View.GONE
-            }
-            view.findViewById<ViewPager2>(R.id.viewPager).apply {
-                adapter = TabPagerAdapter(fragmentList, this@ChooseGameDialogFragment)
-            }
-
-            // attach() creates one tab per adapter item, so it must run after the adapter is set
-            // and before getTabAt below. The empty callback leaves each tab's look to the custom
-            // views set next.
-            TabLayoutMediator(view.findViewById(R.id.tabLayout), view.findViewById(R.id.viewPager)) { _, _ ->
-            }.attach()
-
-            if (listGame.size > 0) {
-                for (index in 0 until listGame.size) {
-                    val data = listGame.getOrNull(index)
-                    // getTabAt returns null for an index with no tab, and then the custom view is
-                    // skipped.
-                    tabLayout.getTabAt(index)?.customView = getTabView(data?.name, data?.icon_uri, data?.selected_icon_uri)
-                }
-            }
-        }
+        }
+        return pages
     }
 
     private fun getTabView(name: String?, defaultIconUri: String?, selectedIconUri: String?): View {
@@ -178,18 +181,34 @@
     }
 
     /**
-     * Hands out the prebuilt fragments by position, so page count equals list size and matches the
-     * tab count.
-     */
-    class TabPagerAdapter(private val fragmentList: MutableList<Fragment>, fragment: Fragment) :
-        FragmentStateAdapter(fragment) {
+     * The tab data of one config entry, and the function that builds a new fragment for its page.
+     */
+    private class GamePage(val game: LiveSupportGame, val create: () -> Fragment)
+
+    /**
+     * Asks pageAt for a fragment each time the pager needs a page. The pager destroys pages that
+     * are recycled off screen and requests them again later, so pageAt should return a new
+     * fragment on every call.
+     */
+    class TabPagerAdapter(
+        private val pageCount: () -> Int,
+        private val pageAt: (position: Int) -> Fragment,
+        fragment: Fragment
+    ) : FragmentStateAdapter(fragment) {
+
+        /**
+         * Hands out prebuilt fragments by position. Only safe for lists short enough that the
+         * pager never recycles a page.
+         */
+        constructor(fragmentList: MutableList<Fragment>, fragment: Fragment) :
+            this({ fragmentList.size }, { position -> fragmentList[position] }, fragment)
 
         override fun createFragment(position: Int): Fragment {
-            return fragmentList[position]
+            return pageAt(position)
         }
 
         override fun getItemCount(): Int {
-            return fragmentList.size
+            return pageCount()
         }
 
     }
